Code that works with NamedKind has no way to tell the eight predefined kinds apart from the ad-hoc instances that fromName builds for names it does not recognise, and no way to list the predefined kinds. Callers would have to compare against each constant by hand. I want a way to enumerate the predefined kinds in a stable order, to ask whether a given kind is one of them, and to ask whether a name resolves to one. Existing lookups must behave exactly as they do today.

NamedKind acts like an open enum. It declares eight public static constants, `first` through `eighth`. `first` is built in its field initializer and the other seven in the static block. `fromName` checks the incoming string against a series of `EnumBase.matches` calls and returns the matching constant. When nothing matches, it falls through to `return new NamedKind(source, DescriptionStrings.decode(""))`, which builds a new instance every time. The class never keeps that fallback instance, and it does not record that the instance is unknown.

That leaves two gaps. First, nothing lists the predefined kinds. A caller who wants to show them, or to loop over them, has to name all eight fields itself, and that list goes stale if a kind is ever added. Second, once a caller holds a NamedKind from `fromName`, it cannot tell whether the name was recognised. The fallback object is the same type, with no marker. Because each unmatched call builds a fresh object, two lookups of the same unknown name also give two distinct objects.

My plan is a private `VALUES` array holding the eight constants, plus three public methods. `values()` returns a copy of that array, so callers cannot change the shared one. `isPredefined()` is an instance method that reports whether `this` is one of the stored constants, compared by identity. `isPredefinedName(String)` is a small static helper that returns `fromName(source).isPredefined()`. I compare by identity on purpose. `fromName` hands back the constant objects themselves, so identity is exact. It also does not depend on whatever equality `EnumBase` may or may not define. I do not want to rework `fromName` into a loop over the array. Its chain of checks mixes two decoding helpers in a set order, and that ordering and its results should stay exactly as they are. The new methods only sit beside it.

Initialization order needs care. The `eighth` field is declared before `first`, but it only gets its value in the static block. Java runs static initializers in source order, so `first` is assigned first, and then the block assigns `second` through `eighth`. I declare `VALUES` without an initializer and assign it in the static block, right after `eighth` is built. That way every slot is filled with a non-null constant. Had I put an initializer on the field next to the declarations, `second` through `eighth` would still be null at that point. The array follows the names, `first` to `eighth`, which is also the order `fromName` checks them, not the order the fields are written.

Take an input that matches none of the checks. Today `fromName` returns a new NamedKind, and nothing on it says it is unknown. After the change it returns the same kind of new object, but `isPredefined()` on it gives false, and `isPredefinedName` with that input gives false. Now take an input that matches the second check. Today the result is `NamedKind.second`. After the change it is still `NamedKind.second`, `isPredefined()` gives true, and `values()[1]` is that same object.

`isPredefinedName` creates and throws away an object when the name is unknown, just as `fromName` already does. That cost is acceptable for a rarely used query. The copy from `values()` has length eight, and changing it has no effect on later calls.

A test should check that `values()` has length eight and holds `first` through `eighth` in that order. It should check that changing the returned array does not change the next result. Each constant should report `isPredefined()` as true, and an object from an unmatched `fromName` call should report false. No existing constant, constructor, or `fromName` result changes, so current callers keep getting exactly what they get today.

@@ -11,6 +11,8 @@
     public static final NamedKind sixth;
     public static final NamedKind seventh;
     
+    private static final NamedKind[] VALUES;
+    
     static {
         second = new NamedKind(BrightnessValue.xorDecode(""), DescriptionStrings.decode(""));
         third = new NamedKind(BrightnessValue.xorDecode(""), DescriptionStrings.decode(""));
@@ -19,6 +21,7 @@
         sixth = new NamedKind(BrightnessValue.xorDecode(""), DescriptionStrings.decode(""));
         seventh = new NamedKind(BrightnessValue.xorDecode(""), DescriptionStrings.decode(""));
         eighth = new NamedKind(BrightnessValue.xorDecode(""), DescriptionStrings.decode(""));
+        VALUES = new NamedKind[] { first, second, third, fourth, fifth, sixth, seventh, eighth };
     }
     
     private NamedKind(final String[] varName, final String source) {
@@ -27,6 +30,19 @@
     
     private NamedKind(final String name, final String classifier) {
         super(name, classifier);
+    }
+    
+    public static NamedKind[] values() {
+        return NamedKind.VALUES.clone();
+    }
+    
+    public boolean isPredefined() {
+        for (final NamedKind kind : NamedKind.VALUES) {
+            if (kind == this) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public static NamedKind fromName(final String source) {
@@ -56,4 +72,8 @@
         }
         return new NamedKind(source, DescriptionStrings.decode(""));
     }
+    
+    public static boolean isPredefinedName(final String source) {
+        return fromName(source).isPredefined();
+    }
 }
